When any step of the start fails after the backend stand-in has come up, for example because the target folder is missing and the picture cannot be written, the stand-in is never stopped. It stays up for as long as the process lives. The stand-in should be stopped however the start ends, the original failure should still be reported, and a successful start should behave as it does today.

The start brings up `BackendServer`, puts its URL into `ellevel.base.url`, launches the app, writes the picture, prints the texts and only then calls `server.stop()`. That call is a plain last statement, so it is reached only if every statement before it returns normally. Any exception leaves the method first, and nothing else in `start` releases the server. What stays open depends on `BackendServer`, but it is probably a listening socket and its threads, and these can outlive the failed run within the same JVM.

Such failures are easy to reach. If the working directory has no target folder, `File("target/start.png").outputStream()` throws a `FileNotFoundException`. Under the present lines the exception skips `printTexts(window)` and also `server.stop()`. With the new lines it passes through a `finally` block, so the server is stopped and the same `FileNotFoundException` then reaches JUnit. A null `ConnectivityManager` behaves alike: the `!!` throws a `NullPointerException` early, which today leaves the server up and afterwards does not. When nothing fails, the order is unchanged: the texts are printed first and the server stops after them.

I want the `try` to begin directly after `BackendServer.start()` returns, because from that point there is something to release. If `start()` itself throws, there is no server to stop, so that call stays outside. Setting the property and printing the URL go inside, since both call `server.url()`. Wrapping the whole remaining body would indent every line of the launch and drawing code and bury the cleanup far below the start it belongs to. Moving that code into a private `launchAndShow` keeps starting and stopping the server together in a few lines, and the steps themselves stay as they are. The new function needs no parameters, because after the URL is handed over and printed only the final `stop()` uses `server`. A `catch` would add nothing, as the failure should reach the runner untouched.

I considered clearing `ellevel.base.url` in the same `finally` and decided against it. Work that the app still has in the background could read the property late, and without it the app would probably fall back to its normal address. A late request to a stopped local server is the safer outcome, and it is also what happens today. One limit remains: if `stop()` itself throws during a failed start, its exception replaces the original one. I accept that for a plain cleanup call.

The comment at the top says that the server stops after the texts are read, which describes only the successful path, so it should mention the failing one too. To check the change, I would run the start once normally and once without the target folder. The second run should still fail with the `FileNotFoundException`, and the URL printed at the beginning should no longer accept connections afterwards.

@@ -2,8 +2,8 @@
  * Passes the backend's URL to the app through the ellevel.base.url system property, and gives the
  * active network Wi-Fi before anything launches. Each activity is built through setup and the main
  * looper is drained, so posted work has run. Only an activity that is then finishing hands over,
- * to the next intent it started. The last activity built is drawn and its texts are read, then the
- * server stops.
+ * to the next intent it started. The last activity built is drawn and its texts are read. The
+ * server stops last, also when one of these steps throws.
  */
 package start
 
@@ -41,8 +41,22 @@
     @Test
     fun start() {
         val server = BackendServer.start()
-        System.setProperty("ellevel.base.url", server.url())
-        println("Backend stand-in at ${server.url()}")
+        // From here on the server is up, so every way out of this method has to stop it.
+        try {
+            System.setProperty("ellevel.base.url", server.url())
+            println("Backend stand-in at ${server.url()}")
+            launchAndShow()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Launches the app, follows it to the last activity, then writes that activity's window to
+     * target/start.png and prints its texts. The backend has to be up and its URL set before this
+     * is called.
+     */
+    private fun launchAndShow() {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -70,7 +84,6 @@
         File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName}, window written to target/start.png; it shows:")
         printTexts(window)
-        server.stop()
     }
 
     /**
